When every profile of a stream is above the maximum bitrate of the selected quality, `calculateBitrate` throws `NoProfileAvailableForQualitySetting`, so a stream that has profiles yields no `Profile2` at all. Some players would rather exceed the limit a little than not play.

Let whoever constructs `BitrateCalculator` choose that, in this case, the profile with the lowest bitrate is used, with a debug message saying the limit was exceeded. Failing must remain the default, so existing constructor calls and `findProfileForLimit` behave as today. A stream without any profiles must still raise the exception under either choice.

`calculateBitrate` maps the quality to `maxBitrate` and hands it to `findProfileForLimit`, which sorts the profiles ascending by `videoBitrate` and takes the last one at or under the limit. If nothing matches, the elvis branch throws `NoProfileAvailableForQualitySetting`. The exception covers two different situations: a stream with no profiles, and a stream whose cheapest profile is slightly too expensive for the setting. In the second situation there is something playable, and the calculator has no way to return it.

Whether going over the limit is acceptable depends on the player. A strict data-saving setup may well prefer the failure, while another player prefers a picture. That is why I make it a constructor choice, expressed as a nested enum `OverLimitPolicy` with `FAIL` and `USE_LOWEST_PROFILE`. An enum reads better at the construction site than a bare boolean, and each value can carry its own explanation.

The default has to be `FAIL`. `MangoVideoPlayer` constructs the calculator as `BitrateCalculator(QualityBitrateMapper())`, and the new parameter comes last with a default, so that call still compiles and still gets the exception. Some code further up probably catches the exception to tell the user about the quality setting. Switching the behaviour for everybody would silently bypass such handling, so a player that wants the fallback should ask for it.

The more obvious alternative is to put the fallback straight into `findProfileForLimit`. I reject that because its documentation promises a profile that does not exceed the limit, and it is a public companion function that other code may call directly. A result above the limit would break that promise. The decision therefore belongs in the instance, in a private `chooseProfile` that `calculateBitrate` calls in place of `findProfileForLimit`. Only the ascending sort moves into a small shared helper, `profilesByBitrate`, because finding the lowest profile needs the same order; the comparator, the `<=` match and the throw stay as they are.

Take the bitrates 800, 1500 and 3000 with a limit of 500. Today no profile satisfies `videoBitrate <= 500`, so the exception is thrown. With `FAIL` the same thing happens. With `USE_LOWEST_PROFILE`, `chooseProfile` finds 800 as the lowest bitrate, sees that 800 is greater than 500, logs this and returns the 800 profile. In CBR mode the result is then `Profile2.Constant` around that profile. With a limit of 2000 the lowest bitrate is not above the limit, so the normal search runs and yields the 1500 profile under both policies, exactly as it does now.

The boundary needs care. With a limit of exactly 800 the profile fits, because the existing match is inclusive. The fallback check is therefore strictly greater than, so 800 against 800 goes through `findProfileForLimit` and no message about an exceeded limit appears. The two conditions complement each other: if the lowest profile is not above the limit, at least one profile matches, and the search that follows cannot fail.

An empty profile list is the remaining failure case. `findLowestProfile` returns null there, `chooseProfile` falls through to `findProfileForLimit`, and that throws with the same arguments as before. This keeps a single place that raises the exception. If several profiles share the lowest bitrate, the stable sort means that the fallback takes the first of them in list order, which is good enough since their bitrates are equal.

The fallback changes only which profile is selected. The code after the selection receives it as `limit`, just as it receives any other profile, so the mode handling and the priority need no special case. The debug message matters because the final "Calculated bitrate" line does not say that the setting could not be honoured; the new message gives both the limit and the bitrate actually used. The class comment and the comment above the selection both describe the old single outcome, so they need to mention the policy too.

Tests should pin down the limit of 500 against 800, 1500 and 3000 under both policies: the exception by default, and the 800 profile with the fallback. A limit of 800 should give the 800 profile without the extra message, and a limit of 2000 should give the 1500 profile whichever policy is set. An empty list should throw under both. I would also call `findProfileForLimit` directly with 500 to confirm that it still throws, and pass the profiles unsorted so that the result does not depend on list order.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared quality and mode settings into a Profile2 for playback. calculateBitrate maps
- * the quality to a maximum bitrate and picks the highest profile at or under it with
- * findProfileForLimit. It then wraps that profile according to the mode, using a priority from
+ * the quality to a maximum bitrate and picks the highest profile at or under it. If there is none,
+ * the OverLimitPolicy decides between an exception and the lowest profile. It then wraps the
+ * chosen profile according to the mode, using a priority from
  * getPriority, and logs the result before returning it.
  */
 package unnamed
@@ -10,16 +11,17 @@
 
 class BitrateCalculator(
     private val qualityToProfileMapper: BitrateMapper,
-    private val logger: PlayerLogger = DefaultLogger
+    private val logger: PlayerLogger = DefaultLogger,
+    private val overLimitPolicy: OverLimitPolicy = OverLimitPolicy.FAIL
 ) : BitrateCalculationStrategy {
     override fun calculateBitrate(
         playParameters: MandarinaPlayParameters,
         sharedPlayParameters: SharedPlayParameters
     ): Profile2 {
         val maxBitrate = qualityToProfileMapper.toBitrate(sharedPlayParameters.quality)
-        // If every profile is above maxBitrate, this throws NoProfileAvailableForQualitySetting
-        // and no Profile2 is built.
-        val limit = findProfileForLimit(playParameters, maxBitrate)
+        // If every profile is above maxBitrate, overLimitPolicy decides whether this throws
+        // NoProfileAvailableForQualitySetting or yields the lowest profile.
+        val limit = chooseProfile(playParameters, maxBitrate)
         val priority = playParameters.getPriority()
         val profile: Profile2 = when (sharedPlayParameters.mode) {
             BitrateMode.ABR -> {
@@ -37,6 +39,20 @@
         return profile
     }
 
+    private fun chooseProfile(playParameters: MandarinaPlayParameters, maxBitrate: Bitrate): Profile3 {
+        if (overLimitPolicy == OverLimitPolicy.USE_LOWEST_PROFILE) {
+            val lowest = findLowestProfile(playParameters)
+            if (lowest != null && lowest.videoBitrate > maxBitrate.value) {
+                logger.debug(
+                    "No profile at or under ${maxBitrate.value}, using the lowest: ${lowest.videoBitrate}"
+                )
+                return lowest
+            }
+        }
+        // Without any profiles there is nothing to fall back to, so this throws for both policies.
+        return findProfileForLimit(playParameters, maxBitrate)
+    }
+
     companion object {
         /**
          * Finds the highest bitrate profile that does not exceed the bitrate limit
@@ -48,12 +64,21 @@
             // Sorting ascending by videoBitrate and taking the last match gives the largest
             // bitrate at or under the limit; with bitrates 800, 1500 and 3000 and a limit of 2000,
             // this yields the 1500 profile.
-            return playParameters.profiles.profileList.sortedWith(
-                ProfileBitrateComparator<Profile3>()
-            )
+            return playParameters.profilesByBitrate()
                 .lastOrNull { it.videoBitrate <= bitrateLimit.value }
                 ?: throw NoProfileAvailableForQualitySetting(playParameters, bitrateLimit)
         }
+
+        /**
+         * Finds the lowest bitrate profile, whatever the bitrate limit is
+         * @param playParameters play parameters
+         * @return the lowest profile in terms of bitrate, or null if there are no profiles
+         */
+        private fun findLowestProfile(playParameters: MandarinaPlayParameters): Profile3? =
+            playParameters.profilesByBitrate().firstOrNull()
+
+        private fun MandarinaPlayParameters.profilesByBitrate(): List<Profile3> =
+            profiles.profileList.sortedWith(ProfileBitrateComparator<Profile3>())
 
         /**
          * Radio parameters get priority 0, and every other parameter kind gets 100.
@@ -66,6 +91,17 @@
     }
 
 
+    /**
+     * What to do when every profile is above the maximum bitrate of the quality setting.
+     */
+    enum class OverLimitPolicy {
+        /** Throw NoProfileAvailableForQualitySetting. */
+        FAIL,
+
+        /** Exceed the limit with the lowest bitrate profile. */
+        USE_LOWEST_PROFILE
+    }
+
     class ProfileBitrateComparator<T> : Comparator<Profile3> {
         override fun compare(o1: Profile3, o2: Profile3): Int =
             compareValues(o1.videoBitrate, o2.videoBitrate)
